The theme gives the app's own look only to the headline roles, bodyMedium and labelLarge. Display, title, bodyLarge, bodySmall and the smaller label text falls back to Material's stock font, weights and letter spacing, and so does any text without an explicit style, so two typefaces can meet on one screen. Every Material type role should use the app's font, with weights and spacing that match the styles we already have, and body text should share one line height ratio. Keep Material's font sizes for those roles, and let their text color still follow the surrounding component.

ThemedContent picks a color scheme from the variant, builds a Typography from it and hands both to MaterialTheme. The Typography call names only the headline roles, bodyMedium and labelLarge. Every constructor parameter of Typography has a default, so nothing complains about the roles that are left out. They silently become Material's baseline styles.

Those baseline styles know nothing about AppIcons.fontFamily. A title in titleLarge or a caption in bodySmall is drawn in the stock sans serif, next to a bodyMedium paragraph in the app's font. The weights differ as well, because Material uses W400 or W500 for these roles, while bodyMedium here uses W600 and labelLarge uses W800.

The most visible case is bodyLarge. MaterialTheme installs it as the local text style for its content, so a Text call with no style argument is drawn with it. A screen author who writes the simplest possible Text therefore gets the one look that the theme never meant to offer. Nothing at the call site hints at that, so I want to solve it in the theme and not screen by screen.

The main decision is how to fill the missing roles. I could write each one as a fresh TextStyle, as bodyMedium and labelLarge are written, but then I need a font size for each, and I have no app sizes for display or title text. Reusing Shapes.defaultFontSize for all of them would flatten the scale. Starting from Material's own style and overriding only what clashes with the app's look keeps the sizes distinct and invents no numbers.

So I create one plain Typography() as a source of defaults and call copy on its styles. Each copy sets the font family, a weight and a letter spacing of 0.em. Material's letter spacing is tuned for its own typeface, and bodyMedium and labelLarge specify none, so removing it makes the new roles sit naturally beside them. Font sizes stay Material's everywhere.

For weights I use only values that the app's styles already use, because the font family probably ships faces for those. Display roles and titleLarge get W700, like the large headings. The two smaller titles get W600, the body roles get W600 like bodyMedium, and the labels get W800 like labelLarge. An unusual weight such as W500 might be matched to a neighbouring face, and the result would then depend on which font files exist.

Line height needs a separate choice. bodyMedium uses 1.3.em, and body text is where wrapped lines are common, so bodyLarge and bodySmall take the same ratio. For display, title and label roles I keep Material's line heights, because those fit the sizes I am also keeping and component layouts are designed around them.

Color is the part where copying the existing pattern would do harm. In Material's Text, a color set in the style wins over the local content color. If bodyLarge or titleLarge carried colorScheme.primary, plain text inside a colored container would ignore the content color which that container provides, and disabled states could lose their dimmed color. I therefore leave color unset in all the new roles. bodyMedium and labelLarge keep their explicit colors, since screens probably rely on them.

Take Text("Stores") with no style as an example. Under the present code it resolves to Material's bodyLarge: 16.sp, W400, the stock sans serif, a line height of 24.sp and letter spacing of 0.5.sp. With the new styles it is still 16.sp, but W600 in AppIcons.fontFamily, with no letter spacing and a line height of 1.3.em, which is 20.8.sp at that size. Its color still comes from the local content color in both cases.

A title shows the milder case. titleLarge is 22.sp with a 28.sp line height and W400 today. It keeps both measurements and becomes W700 in the app's font, so a top bar title changes in appearance but not in line height. labelSmall goes from W500 with 0.5.sp of spacing to W800 with none, and stays at 11.sp.

There is one indirect effect to accept. Material components that provide a text style merge it over the current one, so labelLarge text inside a button inherits whatever labelLarge leaves unspecified from bodyLarge. Today that means 24.sp line height and 0.5.sp letter spacing, and afterwards it means 1.3.em and zero. That brings button labels closer to the rest of the app, but anyone comparing screenshots should expect small shifts there as well as in plain text.

With every role listed, the type scale is far longer than the rest of ThemedContent, so I move it into a function of its own, buildTypography, which takes the chosen scheme and mirrors the way buildColorScheme is already separate. It is composable for the same reason of symmetry, and because I have not checked whether any of the Shapes or AppColors values need a composition. I keep it private, since screens should read styles through MaterialTheme.typography.

The signature of ThemedContent must not move. MainScreenContent calls it from Java with the theme, the content, the composer and a flags value, so even an extra parameter with a default would alter the compiled parameter list and break that call. Since the styles need nothing beyond the scheme, I have no reason to add one. The variant selection also stays as it is, and the headline styles and labelLarge still take their colors from the scheme it picks.

A test should compose ThemedContent and read MaterialTheme.typography inside it. It should check that every role has AppIcons.fontFamily, that each filled-in role has the same fontSize as the matching role of a plain Typography(), and that its color is unspecified. It should also pin 1.3.em for all three body roles, and check that LocalTextStyle inside the content carries the app's font family. That last check covers the plain Text case, which is the one most likely to regress unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Material 3 theme whose colors follow the ordinal of a CartUiState, a check for
  * whether this process holds a permission and its app op, and a Logger2 clock. ThemedContent picks
- * a color scheme based on buildColorScheme, derives text styles from it and wraps the content in
+ * a color scheme based on buildColorScheme, takes the text styles for all Material type roles from
+ * buildTypography, which colors some of them from that scheme, and wraps the content in
  * MaterialTheme. checkPermissionOp runs the plain permission check before any app op check, so a
  * permission that is not held never reaches app ops.
  */
@@ -37,9 +38,43 @@
         1 -> buildColorScheme()
         else -> buildColorScheme().copy(background = AppColors.UndefinedColor, surface = AppColors.UndefinedColor)
     }
-    // Heading and label colors come from the chosen scheme, so they change with the variant;
-    // bodyMedium uses AppColors.onPrimary directly and looks the same in every variant.
-    val typography = Typography(
+    MaterialTheme(
+        colorScheme = colorScheme,
+        typography = buildTypography(colorScheme),
+        content = content
+    )
+}
+
+/**
+ * Returns the text styles for every Material type role, all of them in AppIcons.fontFamily.
+ *
+ * The headline roles, bodyMedium and labelLarge carry their own color. Headline and labelLarge
+ * colors come from [colorScheme], so they change with the variant; bodyMedium uses
+ * AppColors.onPrimary directly and looks the same in every variant.
+ *
+ * The other roles keep the Material font sizes and set no color, so their text takes the content
+ * color of the component around it. MaterialTheme also uses bodyLarge for text without a style.
+ */
+@Composable
+private fun buildTypography(colorScheme: ColorScheme): Typography {
+    // The Material letter spacing is meant for the Material font, so each copy below resets it.
+    val materialDefaults = Typography()
+    return Typography(
+        displayLarge = materialDefaults.displayLarge.copy(
+            fontWeight = FontWeight.W700,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em
+        ),
+        displayMedium = materialDefaults.displayMedium.copy(
+            fontWeight = FontWeight.W700,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em
+        ),
+        displaySmall = materialDefaults.displaySmall.copy(
+            fontWeight = FontWeight.W700,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em
+        ),
         headlineLarge = TextStyle(
             color = colorScheme.primary,
             fontSize = Shapes.headlineLargeFontSize,
@@ -59,11 +94,39 @@
             fontWeight = FontWeight.W700,
             fontFamily = AppIcons.fontFamily
         ),
+        titleLarge = materialDefaults.titleLarge.copy(
+            fontWeight = FontWeight.W700,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em
+        ),
+        titleMedium = materialDefaults.titleMedium.copy(
+            fontWeight = FontWeight.W600,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em
+        ),
+        titleSmall = materialDefaults.titleSmall.copy(
+            fontWeight = FontWeight.W600,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em
+        ),
+        // All body roles share one line height ratio, so wrapped text looks alike at every size.
+        bodyLarge = materialDefaults.bodyLarge.copy(
+            fontWeight = FontWeight.W600,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em,
+            lineHeight = 1.3.em
+        ),
         bodyMedium = TextStyle(
             color = AppColors.onPrimary,
             fontSize = Shapes.defaultFontSize,
             fontWeight = FontWeight.W600,
             fontFamily = AppIcons.fontFamily,
+            lineHeight = 1.3.em
+        ),
+        bodySmall = materialDefaults.bodySmall.copy(
+            fontWeight = FontWeight.W600,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em,
             lineHeight = 1.3.em
         ),
         labelLarge = TextStyle(
@@ -72,12 +135,16 @@
             fontWeight = FontWeight.W800,
             fontFamily = AppIcons.fontFamily
         ),
-    )
-
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = typography,
-        content = content
+        labelMedium = materialDefaults.labelMedium.copy(
+            fontWeight = FontWeight.W800,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em
+        ),
+        labelSmall = materialDefaults.labelSmall.copy(
+            fontWeight = FontWeight.W800,
+            fontFamily = AppIcons.fontFamily,
+            letterSpacing = 0.em
+        ),
     )
 }
 
